If a caller passes the "Time Zone" option with an empty or whitespace-only value, as connection settings often do for unset properties, the reply is read with that meaningless zone ID. A blank value should count as unset and fall back to the JVM default zone.

Both analyze and execute look up TIME_ZONE_KEY in the options. They fall back to TimeZone.getDefault().getID() only when the lookup returns null. Any other value is passed straight to DataDeserializer. An entry that exists but holds "" or "  " therefore becomes the zone ID used to read dates and times from the reply. That is probably never what the caller meant. Option maps built from connection properties commonly carry keys with empty values, so it is a realistic input.

The resolution logic is duplicated in analyze and execute, so I move it into one private static helper next to TIME_ZONE_KEY and call it from both places. That is better than widening the null check twice, because the two copies could drift apart. I keep the value exactly as given otherwise and do not trim it. The same options map is still serialized to the server unchanged, and trimming only on the client side would make the two ends read different zone IDs. cancel keeps its fixed "GMT", since it does not consult the options at all.

For example, with options {"Time Zone": ""} on a JVM whose default zone is Europe/Berlin, the current code builds the deserializer with "". The new code builds it with "Europe/Berlin". {"Time Zone": "   "} likewise becomes "Europe/Berlin". {"Time Zone": "America/New_York"} still yields "America/New_York", and a map without the key still yields the JVM default, so present behaviour for valid input is unchanged. I use trim().isEmpty() rather than anything newer, so the check works on older Java versions.

The constant's comment says the value is used "when present", which becomes inaccurate for blank values, so I reword it to say blank values fall back too. A test should pin down the three cases of missing, empty and whitespace-only values resolving to the default. It should also show that a real ID passes through untouched, for both analyze and execute.

@@ -31,10 +31,22 @@
 	private static final byte PROTOCOL_MINOR_VERSION = 1;
 	
 	/**
-	 * When present in the options, this key's value is the time zone ID given to the deserializer;
-	 * otherwise the JVM default zone ID is used.
+	 * When present in the options and not blank, this key's value is the time zone ID given to the
+	 * deserializer; otherwise the JVM default zone ID is used.
 	 */
 	private static final String TIME_ZONE_KEY = "Time Zone";
+	
+	/**
+	 * Returns the time zone ID named by the options. A missing, empty or whitespace-only value
+	 * counts as unset and falls back to the JVM default zone ID.
+	 */
+	private static String resolveTimeZoneID(Map<String,String> options) {
+		String timeZoneID = options.get(TIME_ZONE_KEY);
+		if (timeZoneID == null || timeZoneID.trim().isEmpty()) {
+			return TimeZone.getDefault().getID();
+		}
+		return timeZoneID;
+	}
 	
 	public static final int DEFAULT_TIMEOUT = -1;
 	
@@ -61,10 +73,7 @@
 		writeAnalysisRequest(serializer, commandDefinitions, defaultCatalog, options);
 		
 		try(InputStream inputStream = _channel.executeRequest(requestStream)) {
-			String timeZoneID = options.get(TIME_ZONE_KEY);
-			if (timeZoneID == null) {
-				timeZoneID = TimeZone.getDefault().getID();
-			}
+			String timeZoneID = resolveTimeZoneID(options);
 					
 			DataDeserializer dataDeserializer = new DataDeserializer(inputStream, timeZoneID);
 			
@@ -92,10 +101,7 @@
 		
 		InputStream inputStream = _channel.executeRequest(requestStream);
 		
-		String timeZoneID = options.get(TIME_ZONE_KEY);
-		if (timeZoneID == null) {
-			timeZoneID = TimeZone.getDefault().getID();
-		}
+		String timeZoneID = resolveTimeZoneID(options);
 		DataDeserializer dataDeserializer = new DataDeserializer(inputStream, timeZoneID);
 		
 		try {
